Command APDU registrations in the mini app bridge do not end cleanly. After unregisterProcessCommandApdu, an app stop or a newer registration, SDK events for the old registration are still sent to its JS callback. The last recorded status also survives, so a new registration can silently lose its first DETECTING event. A registration rejected because the service is unavailable stays stored and can still be sent status events.

A registration that is reset or replaced should receive no more status events, a rejected one should no longer be stored, and each new one should start with a clean status. The payment screen relies on these events.

The APDU part of this module keeps state between calls, and two pieces of that state matter here: the stored callback and statusApdu. Neither is tied to a particular registration. The SDK listener in registerProcessCommandApdu passes its captured callback to notifyStatus, while reset only sets the stored field to null. The comment above onSuccess even says that updates still reach the JS callback after reset has cleared the field. So unregistering clears a reference that the listener does not use.

The second piece fails in the opposite direction. notifyStatus returns early when statusApdu is DETECTING and the incoming status equals it. That is right for repeated updates within one registration. However, reset leaves statusApdu alone, and registerProcessCommandApdu does not touch it either, so the check compares the first event of a new registration with the last event of an old one.

Take registration A, which receives DETECTING, so statusApdu is DETECTING. The mini app unregisters and then makes registration B, and the SDK reports DETECTING for B. Under the present lines both sides of the check are DETECTING, notifyStatus returns, and B's callback receives nothing until a different status arrives. With the new lines statusApdu is NOT_DETECTED when B begins, so the check does not match and B receives the event with status "DETECTING".

Now take A with requestId "r1", which is unregistered before the SDK reports an error with code 500 and message "Timeout". Today onError calls notifyStatus with the captured callback, so A's JS side gets a FAILURE event with the message "500 - Timeout" after it was told that unregistering succeeded. It also leaves statusApdu at FAILURE. With the new lines the event is dropped before anything is recorded or sent, and statusApdu stays at NOT_DETECTED.

The two faults can also combine when one registration replaces another. If B is active and a late DETECTING for A arrives, the present code records it, and B's own first DETECTING is then discarded as a repeat. Resetting statusApdu alone would not cure this, because the late event would set it again. I therefore need to know which registration an event belongs to, and I have to check that before statusApdu is written.

The smallest idea is to make the SDK listener use the stored field instead of the captured callback. That would silence events after reset, but after a replacement it would send A's events, carrying A's requestId, to B's callback. Comparing the captured callback with the stored one is better, but it relies on each registration having a distinct callback object. The parameter is nullable and I cannot assume that the bridge never reuses an instance. A small private class, ApduRegistration, holding the callback gives every call its own identity. It is a plain class, so the comparison with !== means exactly "the same registration".

I put the check at the top of notifyStatus, since both the success path and the failure path go through it. Its first parameter becomes the registration, and the default is still the stored one. A call that relies on the default therefore always passes the check, including when nothing is registered; in that case the status is recorded and no event is sent, as happens now with a null callback. That matters for onAppStop, whose comment explains that NOT_DETECTED goes out before reset clears the target. The order it describes remains necessary, because an event sent after the reset would have no callback to go to.

The registration has to be stored before the SDK call, as the callback is today. If the SDK answers synchronously from inside registerProcessCommandApdu, the listener must already find its own registration in the field, or its first event would be treated as stale. I set statusApdu to NOT_DETECTED at the same point. reset does the same, but a mini app may register twice without unregistering in between, and then only the assignment in registerProcessCommandApdu gives the second registration a clean start.

The not-initialized branch of onError needs separate thought. It rejects the JS call and returns, but the callback stays stored, so a later notifyStatus with the default target would call an already rejected callback. After the rejection I clear the stored registration, but only if it is still this one; otherwise a late error for A would end B. I still reject when the registration is already stale, because rejection settles that JS call and is not a status event. I do not call reset here, since it would also clear the SDK's current params, and a late error for A could then wipe the params that belong to B.

Other behaviour that callers can see should not move. Within one live registration, a repeated DETECTING is still dropped, while two FAILURE events are still both sent. The payload built from requestId, status.name and the "code - message" text is the same. statusApdu remains a public var of the same type, and reset stays public with no parameters. The rest of the program constructs this class without arguments and hands it the activity through setActivityRef, and neither of those is affected.

Several comments become false with this and have to follow. The one on statusApdu says reset leaves it as it is, and the ones on unregisterProcessCommandApdu and reset say the same. The comment on onSuccess describes the leak as if it were intended. The comments on onAppStop and notifyStatus speak of a stored callback, where it is now a stored registration. I keep the statement that the feature flag is untouched by reset, because that remains so.

A test should capture the SDK listener for registration A, call unregisterProcessCommandApdu, then fire a status and an error, and check that A's callback gets no call and that statusApdu is NOT_DETECTED. A second should register B while A is in DETECTING and check that B's first DETECTING is sent and its second is not, with a late event for A in between changing nothing. A third should deliver the not-initialized error and check that there is one rejection and that a following app stop sends nothing to that callback. Finally, an ordinary app stop with a live registration should still send exactly one NOT_DETECTED event.

@@ -113,13 +113,19 @@
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
     /**
-     * Set only by registerProcessCommandApdu and cleared by reset. notifyStatus uses it as its
+     * One registerProcessCommandApdu call. Instances are compared by identity, so events of an
+     * ended registration can be told apart even if two calls share the same JS callback.
+     */
+    private class ApduRegistration(val callback: ZlpJsCallBack?)
+    /**
+     * The current registration. It is set only by registerProcessCommandApdu, and cleared by reset
+     * or when the SDK reports that the service is not initialized. notifyStatus uses it as its
      * default target, which is how onAppStop reaches the JS side without being given a callback.
      */
-    private var callback: ZlpJsCallBack? = null
-    /**
-     * The last APDU status passed to notifyStatus. It starts at NOT_DETECTED and is read only to
-     * drop repeated DETECTING updates; reset leaves it as it is.
+    private var registration: ApduRegistration? = null
+    /**
+     * The last APDU status recorded by notifyStatus. It starts at NOT_DETECTED, returns to it on
+     * every new registration and on reset, and is read only to drop repeated DETECTING updates.
      */
     var statusApdu = ZlpCommandApduStatus.NOT_DETECTED
 
@@ -788,8 +794,11 @@
         }
         // Stored before the SDK call so that later notifyStatus calls that use the default, such
         // as the one in onAppStop, reach this same JS callback. A second registration replaces the
-        // stored callback.
-        this.callback = callback
+        // stored one. The status starts afresh, so that the first DETECTING is never taken for a
+        // repeat of an earlier registration's.
+        val registration = ApduRegistration(callback)
+        this.registration = registration
+        this.statusApdu = ZlpCommandApduStatus.NOT_DETECTED
 
         VisaManager.registerProcessCommandApdu(
             param.requestId,
@@ -797,11 +806,11 @@
             param.isCvmVerified,
             param.cvmMode,
             object : ZlpVisaCallback<ZlpApduCallback> {
-                // Uses the callback captured for this call rather than the stored field, so SDK
-                // status updates still reach this JS callback after reset has cleared the field.
+                // Passes the registration captured for this call rather than the stored field, so
+                // notifyStatus can drop updates that arrive after it was reset or replaced.
                 override fun onSuccess(data: ZlpApduCallback) {
                     notifyStatus(
-                        callback,
+                        registration,
                         param.requestId,
                         data.getCommandStatus(),
                         data.getErrorDetail()
@@ -811,15 +820,20 @@
                 // The error is logged under the action's name before either branch.
                 // Only the service-unavailable case rejects the call. Every other SDK error is
                 // sent as a FAILURE status event through call(), with the message formatted as
-                // "code - message".
+                // "code - message", unless the registration has already ended.
                 override fun onError(error: ZlpVisaError) {
                     error.log("registerProcessCommandApdu")
                     if (error == ZlpVisaError.notInitialized()) {
                         callback?.rejectWithError(ZlpVisaResultError.SERVICE_NOT_AVAILABLE)
+                        // A rejected call must get no further events, but a newer registration
+                        // has to stay in place.
+                        if (this@VisaModule.registration === registration) {
+                            this@VisaModule.registration = null
+                        }
                         return
                     }
                     notifyStatus(
-                        callback,
+                        registration,
                         param.requestId,
                         ZlpCommandApduStatus.FAILURE,
                         error
@@ -830,8 +844,8 @@
     }
 
     /**
-     * Clears the SDK's current params and the stored callback, then resolves. It changes neither
-     * statusApdu nor the feature flag, and it ignores any params.
+     * Ends the current registration through reset, then resolves. SDK events that arrive later for
+     * that registration are dropped. The feature flag is not changed, and any params are ignored.
      */
     private fun unregisterProcessCommandApdu(callback: ZlpJsCallBack?) {
         reset()
@@ -844,9 +858,8 @@
     fun isTargetApp(appId: Long?) = appId == miniAppId
 
     /**
-     * The order matters. NOT_DETECTED is sent through the stored callback before reset sets that
-     * callback to null; with the steps swapped, the JS side would receive nothing. The call also
-     * sets statusApdu back to NOT_DETECTED.
+     * The order matters. NOT_DETECTED is sent through the stored registration before reset clears
+     * it; with the steps swapped, the JS side would receive nothing.
      */
     fun onAppStop(appId: Long?) {
         if (!isTargetApp(appId)) return
@@ -901,15 +914,18 @@
 
     /**
      * Sends a status event through call() rather than resolve, so one JS callback can receive many
-     * events. By default it uses the stored callback and a null requestId, which is how onAppStop
-     * calls it.
+     * events. By default it uses the stored registration and a null requestId, which is how
+     * onAppStop calls it.
      */
     private fun notifyStatus(
-        callback: ZlpJsCallBack? = this.callback,
+        registration: ApduRegistration? = this.registration,
         requestId: String? = null,
         status: ZlpCommandApduStatus,
         error: ZlpVisaError? = null
     ) {
+        // Drop events of a registration that was reset or replaced, before they can change
+        // statusApdu for the current one
+        if (registration !== this.registration) return
         // Skip repeated DETECTING updates
         if (this.statusApdu == ZlpCommandApduStatus.DETECTING && this.statusApdu == status) return
         // The status is recorded even when the callback is null, so the next repeat check still
@@ -918,7 +934,7 @@
         this.statusApdu = status
         // The message is null when there is no error. An error with code 500 and message "Timeout"
         // is sent as "500 - Timeout".
-        callback?.call(
+        registration?.callback?.call(
             RegisterProcessCommandApduResultModel(
                 requestId = requestId,
                 status = status.name,
@@ -931,11 +947,12 @@
 
     /**
      * Public so that host code can call it as well as onAppStop and unregisterProcessCommandApdu.
-     * It leaves the APDU handler in VisaHostApduService, statusApdu and the feature flag as they
-     * are.
+     * It ends the current registration and sets statusApdu back to NOT_DETECTED. The APDU handler
+     * in VisaHostApduService and the feature flag stay as they are.
      */
     fun reset() {
         VisaManager.clearCurrentParams()
-        callback = null
+        registration = null
+        statusApdu = ZlpCommandApduStatus.NOT_DETECTED
     }
 }
